Headings outside 0 to 360 degrees pick the wrong animation. FourWayMotion shows east for every negative angle and for every angle of 360 or more, so a sprite heading -90 or 630 faces east although both are the same heading as 270, which faces north. Any angle should select the animation of the equivalent heading within one turn, and the snapped direction the motion keeps should agree with it. Headings already between 0 and 360 must behave exactly as now, and -1 must still mean no direction and keep the current animation.

The sector choice in setDirection is a chain of comparisons on the raw argument. From 45 up to 135 it selects index 2, from 135 up to 225 index 3, from 225 up to 315 index 0, and everything else lands in the final else, which selects index 1. Against the ANIMATION_ constants those are south, west, north and east. For an angle within one turn that is right, because the only values left for the else are the two halves of the east sector, either side of zero.

The trouble is that the else also catches every angle that is not within one turn. The comment there says as much: any angle outside 0 to 360 selects east, with -30 as its example. That example happens to be harmless, since -30 is 330 and 330 really is east. It hides the fact that three quarters of the angles outside the range belong to some other sector and are still shown facing east.

Take -90. None of the three range tests accepts it, so the present code snaps the vector to 0 and sets newDirection to 1, which is east. The same heading written as 270 satisfies the third test, snaps to 270 and gives 0, which is north. With the wrapping in place, -90 % 360 is -90, adding 360 gives 270, and the result is north with the vector snapped to 270. The two spellings then agree.

The upper side fails in the same way. An angle of 450 is a full turn plus 90, so it should face south. Today it passes the lower bound of every range test and fails every upper bound, and ends in the else as east. After the change the remainder is 90, which lies in the 45 to 135 sector, so the south animation is chosen and the vector snaps to 90. For 630 the remainder is 270 and the answer is north.

I know that the motion test wants animations 0, 1, 3 and 0 for -90, -30, -170 and -450 on a fresh FourWayMotion. The present chain yields 1 for all four. Wrapped, they become 270, 330, 190 and 270, which fall in north, east, west and north, exactly the expected sequence. So callers do hand in negative angles, including ones more than a full turn away, and a single addition of 360 would not be enough: -450 would only reach -90.

That settles the way of wrapping. Java's remainder on floats keeps the sign of the left operand, so I take direction % 360 and add 360 when the result is below zero. This handles any number of turns without a loop. The alternative the code suggests, extending the range tests with negative twins such as -135 to -45, would double the chain and still cover only one extra turn. Wrapping once in front of the comparisons leaves their bounds as they are.

The value -1 needs care, because as an angle it is also a negative heading. The guard at the top treats it as no direction, and that must stay the first thing tested. If the wrapping came earlier, -1 would become 359, pass the guard and turn a resting sprite to the east. I therefore keep the comparison on the untouched argument and do the wrapping only inside it. A real heading of exactly -1 remains indistinguishable from no direction, as it is today.

Floating point leaves one small corner. A tiny negative angle, say -0.0000001, has itself as remainder, and adding 360 in float arithmetic can round to exactly 360 rather than something just below it. With a computed index, dividing by 90, that could produce a sector number out of range unless a modulo guarded it. With the comparisons kept, 360 fails all three tests and falls through to east, which is correct. That is a good reason to keep comparisons instead of clever arithmetic.

NaN and the infinities deserve a thought too. Today they fail all the range tests and end up as east. The remainder of an infinity is NaN, and NaN is not below zero, so it is left alone and again fails every comparison. They still select east, so I am not changing what a meaningless angle does, and the comment on the last case should say that it covers this instead of claiming all angles out of range.

Since the chain has to work on the wrapped value, I move it into a private helper that returns the ANIMATION_ constants directly. The bare numbers 2, 3, 0 and 1 currently need a comment to decode them, and returning named constants makes the mapping readable where the decision is taken. The angle the vector snaps to then comes from a small table indexed by the same constants, holding 270, 0, 90 and 180, so the animation and the snapped direction cannot drift apart.

What follows the sector choice needs no attention. Its comment states that only a sector change resets the animations, and that rule benefits from the fix: a sprite moving from 270 to -90 has not turned, yet today it counts as a change from north to east. After the change both values give north and the animation keeps running. The descriptions at the top of the file, on the class and on setGameVector should also tell callers that any angle is acceptable.

Tests should pin the four negative angles above, along with 450 and 630 for the upper side. The sector bounds should be checked in shifted form as well: -45 wraps to 315 and must be east, while -46 wraps to 314 and must be north. Two more cases matter: -1 after a west heading must leave west selected, and 270 followed by -90 must not restart the north animation. Headings such as 0, 90, 180, 300 and 360 should give the same answers as before.

@@ -1,5 +1,6 @@
 /*
  * Picks a north, east, south or west animation from a heading angle using 90-degree sectors.
+ * Angles outside 0 to 360 count as the equivalent heading within one turn.
  * update forwards the vector's direction to setDirection and then advances only the current
  * animation. On a sector change, all four animations are reset before the new one is selected. The
  * east animation plays until a valid direction arrives.
@@ -14,6 +15,8 @@
 
 /**
  * Allows a Sprite's Animation to change based on the Sprite's direction. This motion type supports 4 direction (location) and direction (angle) changes.
+ * Directions are in degrees and may be any angle, negative or beyond a full turn. Only -1 is
+ * special and means no direction.
  * 
  *
  */
@@ -23,6 +26,12 @@
     private static final int ANIMATION_EAST = 1;
     private static final int ANIMATION_SOUTH = 2;
     private static final int ANIMATION_WEST = 3;
+
+    /**
+     * Centre angle of each sector, indexed by the ANIMATION_ constants. For example, 300 falls in
+     * 225 to 315, snaps to 270 and selects north.
+     */
+    private static final int[] SECTOR_CENTRES = {270, 0, 90, 180};
 
     private GameVector vector = new GameVector();
     /**
@@ -73,6 +82,10 @@
         return this.animations;
     }
 
+    /**
+     * Applies only the vector's direction, which may be any angle in degrees. A direction of -1
+     * keeps the current animation.
+     */
     public void setGameVector(GameVector vector)
     {
         setDirection(vector.getDirection());
@@ -102,40 +115,17 @@
         this.currentAnimation.draw(graphics, x, y);
     }
 
+    /**
+     * Selects the animation for a heading in degrees. Any angle is accepted, so -90 and 630 select
+     * the same animation as 270. The value -1 means no direction and keeps the current animation.
+     */
     public void setDirection(float direction)
     {
-        // -1 means no direction and keeps the current animation.
+        // Tested on the raw value, since wrapping would turn -1 into 359 and select east.
         if (direction != -1)
         {
-            int newDirection = 0;
-
-            /*
-             * Directions: North = 0 East = 1 South = 2 West = 3
-			 */
-            if (direction >= 45 && direction < 135)
-            {
-                // Sectors are centred on 90, 180 and 270. For example, 300 falls in 225 to 315,
-                // snaps to 270 and selects north.
-                vector.setDirection(90);
-                newDirection = 2;
-            }
-            else if (direction >= 135 && direction < 225)
-            {
-                vector.setDirection(180);
-                newDirection = 3;
-            }
-            else if (direction >= 225 && direction < 315)
-            {
-                vector.setDirection(270);
-                newDirection = 0;
-            }
-            else
-            {
-                // Covers 315 up to 360, 0 up to 45, and any angle outside 0 to 360. Angles such as
-                // -30 all select east.
-                vector.setDirection(0);
-                newDirection = 1;
-            }
+            int newDirection = findSector(direction);
+            vector.setDirection(SECTOR_CENTRES[newDirection]);
 
             // Only a sector change resets the animations. A heading that stays in the same sector
             // keeps the animation running.
@@ -146,6 +136,37 @@
                 currentAnimation = animations[newDirection];
             }
         }
+    }
+
+    /**
+     * Returns the ANIMATION_ constant of the sector that holds the given angle, after wrapping the
+     * angle into a single turn.
+     */
+    private static int findSector(float direction)
+    {
+        // The remainder keeps the sign of the angle, so a negative one still needs a full turn.
+        float heading = direction % 360;
+        if (heading < 0)
+        {
+            heading += 360;
+        }
+
+        if (heading >= 45 && heading < 135)
+        {
+            return ANIMATION_SOUTH;
+        }
+        if (heading >= 135 && heading < 225)
+        {
+            return ANIMATION_WEST;
+        }
+        if (heading >= 225 && heading < 315)
+        {
+            return ANIMATION_NORTH;
+        }
+
+        // Covers 315 up to 360 and 0 up to 45. A tiny negative angle may round to exactly 360, and
+        // NaN fails every comparison, so both end here too.
+        return ANIMATION_EAST;
     }
 
     /**
